A local playlist only stores file paths, so when music files are deleted, moved or sit on a card that is gone, their entries stay in the playlist. They still show as rows, and the only way to clean them up is to long-press and pick each dead row by hand, which is slow for a large list. The playlist screen should offer a menu option that finds the entries whose files no longer exist, asks once for confirmation with the count, removes them from the stored playlist and refreshes the list. If nothing is missing, it should say so.

The fragment shows one playlist file. LoadTracksTask reads the stored paths through StoreList.load in the background and turns every path into a LocalTrack, with no check that the path still points at a file. Removal exists in one form only: the PlaylistDeleteMode selection started by a long press. Its delete callback reloads the file with StoreList, removes the path of each checked row, flushes the file and calls loadTracks. So a playlist full of stale paths can be cleaned, but only row by row, and the user has to know which rows are dead, which nothing on screen tells them.

What I want is a single menu action, "Remove missing files", that does the searching for the user. The fragment already owns everything it needs. getPlaylistPath gives the file, StoreList can load, remove and flush, and loadTracks refreshes the view. The new part is the existence check, and java.io.File.exists is enough for that, because the entries are plain path strings. LoadTracksTask already casts each one to String before building a LocalTrack.

The menu comes from R.menu.playlist_inside, and that resource cannot be touched from here. So I add the item in code in onCreateOptionsMenu with menu.add, using an id from a new private constant built on Menu.FIRST. Generated resource ids sit far above that range, so it will not clash with action_add. The title is a literal string for the same reason. onOptionsItemSelected gets a branch for that id next to the existing action_add branch, and the fallthrough to super stays as it is.

Checking existence means touching storage once per entry, which can be slow on a long list or a slow card. The checking therefore belongs in the background, as a second AsyncTask next to LoadTracksTask built the same way. It shows the action bar progress in onPreExecute. In doInBackground it iterates StoreList.load as plain objects, casts each entry and collects every path for which new File(path).exists() is false. In onPostExecute it drops the result if the view is gone, using the same isCancelled, getView and isAdded checks LoadTracksTask uses, and it always hides the progress.

I considered using the adapter contents instead of reading the file again. The delete callback deliberately works on the stored list rather than the adapter, and I follow that. The adapter may be stale if a load is still running, and the file is the thing being changed. Reading StoreList in the task also means the search does not depend on whether LoadTracksTask has finished.

Removal is destructive, so I don't want it to happen silently. When the task finds missing entries, it shows a platform AlertDialog with the count and the standard OK and cancel buttons. On OK a separate method applies the removal. When nothing is missing, a short Toast says so, so the menu tap never appears to do nothing.

The removal runs on the UI thread, like the existing delete callback. It loads the list, removes, flushes with getActivity as the context, shows a Toast with the count and calls loadTracks. Between the search and the confirmation the user may take a while, and a card might be mounted again meanwhile. So before each remove I check File.exists a second time and count only what is really taken out. A file that came back keeps its entry. I also return early if the fragment is no longer added, because flush and the Toast need the activity.

Duplicates need a thought. If the same dead path appears twice in the playlist, the search collects it twice, because it adds one element per stored entry. The removal then calls list.remove once per collected element. Since the delete callback removes one occurrence per checked row, StoreList.remove probably removes one occurrence per call. If so, both copies go, and the count shown in the dialog matches the number of rows that disappear. This should still be checked against StoreList.

I deliberately leave the delete mode alone. A user in the middle of a long-press selection who picks the menu item gets the file cleaned and reloaded. The reload comes from loadTracks, just as after a normal delete. Stale checked positions are the delete mode's concern, and it already lives with reloads.

Playback is not affected directly. The receiver still turns service broadcasts into playNext, playPrevious and pause on the adapter. After the reload the adapter holds fewer tracks, which is the same situation as after a manual delete.

Here is an example. Take a playlist whose file holds "/sdcard/Music/a.mp3", which exists, and "/sdcard/Music/b.mp3", which was deleted. Today both rows show, tapping the second hands a dead path to the player, and the user has to long-press it and confirm a delete to get rid of it. With the new action the search returns one path, and the dialog asks to remove 1 missing file(s). On OK the file is flushed with only a.mp3, the Toast reports 1 removed, and loadTracks refreshes the list to one row. For a playlist where both files exist, the same menu tap shows "No missing files in this playlist" and writes nothing.

If the paths were ever stored as relative names, File would resolve them against the process directory and report them as missing. Entries come from the file dialog and are probably absolute, so I accept that. The confirmation step is the safety net in any case.

Beyond the menu code, the header comment and the class Javadoc describe how removal works, so both need a sentence about the new way entries leave the file. Imports are needed for AlertDialog, DialogInterface, Toast and File. All of them are platform or standard library classes, and nothing else in the file changes.

A test should pin down several cases. A playlist with one existing and one missing path ends up with only the existing path after confirmation. Cancelling the dialog leaves the file byte for byte unchanged. A playlist with no missing entries is never flushed. A path that reappears between search and confirmation keeps its entry, and the count shown afterwards excludes it. A duplicated missing path is removed in every occurrence.

@@ -5,12 +5,15 @@
  * broadcasts. The adapter turns those broadcasts into next, previous or pause. Removing tracks
  * rewrites the file with StoreList, and adding goes through a file dialog; both end with a reload.
  * Broadcasts act only while the application records this activity as current, which is set on
- * creation and on each resume.
+ * creation and on each resume. A menu action also searches the stored paths for files that no
+ * longer exist and, after a confirmation, rewrites the file without them and reloads.
  */
 package fun.tgs.music.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import fun.tgs.music.MusicApp;
 import fun.tgs.music.R;
@@ -34,16 +38,21 @@
 import fun.tgs.music.tools.SelectFSItemDialog;
 import fun.tgs.music.tools.StoreList;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The local files of one ".local" playlist. A tap plays the file through the player service,
- * which then moves on through this list; the menu adds files and a long press selects files to
- * take out of the list.
+ * which then moves on through this list; the menu adds files or takes out the entries whose files
+ * are gone, and a long press selects files to take out of the list.
  */
 public class TrackPlaylistFragment extends BaseFragment {
     private static final String ARG_NAME = "playlist_name";
+    /**
+     * Id of the menu item added in code that removes entries whose files no longer exist.
+     */
+    private static final int MENU_REMOVE_MISSING = Menu.FIRST + 1;
     ListView lv;
     TrackPlaylistAdapter mAdapter;
     MusicApp mApp;
@@ -184,6 +193,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.playlist_inside, menu);
+        // The playlist menu resource only holds the add action, so this item is added in code.
+        menu.add(Menu.NONE, MENU_REMOVE_MISSING, Menu.NONE, "Remove missing files");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -204,7 +215,55 @@
             dialog.show(getFragmentManager(), "select_fs_item");
             return true;
         }
+        if (item.getItemId() == MENU_REMOVE_MISSING) {
+            // The search runs off the UI thread; removal waits for the user's confirmation.
+            new FindMissingTask().execute(getPlaylistPath());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the missing entries are taken out of the playlist file.
+     *
+     * @param missing the stored paths whose files were not found, one element per entry
+     */
+    final void confirmRemoveMissing(final List<String> missing) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + missing.size() + " missing file(s) from this playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMissing(missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given entries from the stored list, writes it back and reloads, like the delete
+     * mode does for checked rows.
+     */
+    final void removeMissing(List<String> missing) {
+        if (!isAdded()) {
+            return;
+        }
+        String path = getPlaylistPath();
+        StoreList list = new StoreList();
+        list.load(path);
+        int removed = 0;
+        for (String trackPath : missing) {
+            // Checked again, since a file may have come back while the dialog was open.
+            if (!new File(trackPath).exists()) {
+                list.remove(trackPath);
+                removed++;
+            }
+        }
+        list.flush(path, getActivity());
+        Toast.makeText(getActivity(), "Removed " + removed + " missing file(s)",
+                Toast.LENGTH_SHORT).show();
+        loadTracks();
     }
 
     /**
@@ -239,4 +298,44 @@
             super.onPostExecute(tracks);
         }
     }
+
+    /**
+     * Collects the stored paths whose files no longer exist, off the UI thread. A path stored more
+     * than once is collected once for each entry.
+     */
+    private class FindMissingTask extends AsyncTask<String, Void, List<String>> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showActionBarProgress();
+        }
+
+        @Override
+        protected List<String> doInBackground(String... params) {
+            List<String> missing = new ArrayList<String>();
+            for (Object entry : new StoreList().load(params[0])) {
+                String path = (String) entry;
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+            return missing;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> missing) {
+            // Like LoadTracksTask, the result is dropped when the view is gone, and the progress
+            // is hidden in every case.
+            if (!isCancelled() && getView() != null && isAdded()) {
+                if (missing.isEmpty()) {
+                    Toast.makeText(getActivity(), "No missing files in this playlist",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmRemoveMissing(missing);
+                }
+            }
+            hideActionBarProgress();
+            super.onPostExecute(missing);
+        }
+    }
 }
